Every crop harvest definition says which food a ripe crop gives, but not how much of it. Any drop code can only hand out one food item per harvest. That works for a tomato or a head of lettuce, but it is too little for crops whose harvest is a mass of small grains, beans or nuts, such as rice, lentils, peanuts, quinoa and soybeans. The harvest definitions should record how many food items one ripe harvest gives. Crops that give a single item should stay at one, so nothing else needs to be spelled out for them.

Each enum constant today ties a crop plant to one `DefFood` and an optional `DefSeed`, and that is all the harvest carries. The drop code in the crop block looks up the harvest with `getCropHarvest` and builds `new ItemStack(..., 1, 0)` for the food. The count of one is fixed there because the definition has no amount to offer. So the food yield cannot vary from crop to crop, and grain and legume crops give the same single item as a pineapple.

The amount belongs next to the food in this enum. This enum is already the one place that says "what each crop gives when it is harvested ripe". Hard-coding a switch on crop types in the block class would split that knowledge across two files, and the enum would stop being the full description of a harvest.

I want to avoid touching every constant. Almost all crops give exactly one item. So I keep the existing three-argument constructor and have it delegate with `this(plant, food, seed, 1)` to a new four-argument constructor. Only the crops that need a larger yield pass a fourth argument. The constants I change are RICE (3), RICE_WILD (2), LENTIL (3), PEANUT (3), QUINOA (3) and SOYBEAN (3). Those are the seedless grain, pulse and nut crops, where one harvest is many small pieces. Wild rice gets a little less than cultivated rice. The values are gameplay balance and easy to tune later, because each one lives on its own constant line.

The four-argument constructor rejects an amount below 1 with an `IllegalArgumentException`. A harvest that gives zero or a negative count of food makes no sense, and an `ItemStack` with such a size would misbehave in drop code. In an enum this check runs during class initialisation, so a bad value fails at once when the enum loads and is not noticed only at harvest time. Every value I pass is 1 or more, so the check never fires for the shipped constants.

A new getter, `getFoodAmount()`, exposes the value alongside `getPlant`, `getFood` and `getSeed`, in the same one-line style. The field is `private final int foodAmount`, set in the constructor like the other three. Nothing existing changes. `getFood()` still returns the same food for every constant, `getSeed()` still returns the same seed or null, and `canUseForWorldgen` and `getCropHarvest` do not touch the new field. The abandoned-farm worldgen only reads `getPlant()` and `canUseForWorldgen()`, so it behaves exactly as before. The crop block keeps dropping one food item until it is changed to use `getFoodAmount()` for the stack size. That is the natural next step, but it is a separate change in that class.

Two examples. For RICE, the present definition gives `getFood() == DefFood.RICE`, `getSeed() == null` and no amount at all. After the change it also gives `getFoodAmount() == 3`. For TOMATO, which keeps its three-argument form, the food and seed stay `DefFood.TOMATO` and `DefSeed.TOMATO`, and `getFoodAmount()` returns 1 through the delegating constructor. The same holds for both non-crop-category entries, PRICKLY_PEAR and WATER_CHESTNUT, and for all aquatic crops other than the two rices.

A test should iterate `DefCropHarvest.values()` and check that every `getFoodAmount()` is at least 1. It should pin the six raised values exactly: 3 for RICE, LENTIL, PEANUT, QUINOA and SOYBEAN, and 2 for RICE_WILD. It should also check a few untouched constants, such as TOMATO, LETTUCE and WATER_SPINACH, to confirm they report 1. That guards the default in the three-argument constructor against anyone later changing it by accident.

@@ -13,8 +13,8 @@
 	// Aquatic crops
 	CENTELLA(CROP_CENTELLA, DefFood.CENTELLA_LEAVES, null),
 	LAKSA_LEAF(CROP_LAKSA_LEAF, DefFood.LAKSA_LEAVES, null),
-	RICE(CROP_RICE, DefFood.RICE, null),
-	RICE_WILD(CROP_RICE_WILD, DefFood.RICE_WILD, null),
+	RICE(CROP_RICE, DefFood.RICE, null, 3),
+	RICE_WILD(CROP_RICE_WILD, DefFood.RICE_WILD, null, 2),
 	SACRED_LOTUS(CROP_SACRED_LOTUS, DefFood.SACRED_LOTUS_ROOT, null),
 	TARO(CROP_TARO, DefFood.TARO_ROOT, null),
 	WASABI(CROP_WASABI, DefFood.WASABI_STEM, null),
@@ -45,18 +45,18 @@
 	HORSERADISH(CROP_HORSERADISH, DefFood.HORSERADISH_ROOT, DefSeed.HORSERADISH),
 	LAND_CRESS(CROP_LAND_CRESS, DefFood.LAND_CRESS_LEAVES, DefSeed.LAND_CRESS),
 	LEEK(CROP_LEEK, DefFood.LEEK, DefSeed.LEEK),
-	LENTIL(CROP_LENTIL, DefFood.LENTILS, null),
+	LENTIL(CROP_LENTIL, DefFood.LENTILS, null, 3),
 	LETTUCE(CROP_LETTUCE, DefFood.LETTUCE, DefSeed.LETTUCE),
 	LICORICE(CROP_LICORICE, DefFood.LICORICE_ROOT, null),
 	ONION(CROP_ONION, DefFood.ONION, DefSeed.ONION),
 	ORACHE(CROP_ORACHE, DefFood.ORACHE_LEAVES, DefSeed.ORACHE),
-	PEANUT(CROP_PEANUT, DefFood.PEANUTS, null),
+	PEANUT(CROP_PEANUT, DefFood.PEANUTS, null, 3),
 	PINEAPPLE(CROP_PINEAPPLE, DefFood.PINEAPPLE, DefSeed.PINEAPPLE),
-	QUINOA(CROP_QUINOA, DefFood.QUINOA_SEEDS, null),
+	QUINOA(CROP_QUINOA, DefFood.QUINOA_SEEDS, null, 3),
 	RADISH(CROP_RADISH, DefFood.RADISH, DefSeed.RADISH),
 	SKIRRET(CROP_SKIRRET, DefFood.SKIRRET_ROOT, DefSeed.SKIRRET),
 	SORREL(CROP_SORREL, DefFood.SORREL, DefSeed.SORREL),
-	SOYBEAN(CROP_SOYBEAN, DefFood.SOYBEANS, null),
+	SOYBEAN(CROP_SOYBEAN, DefFood.SOYBEANS, null, 3),
 	SPINACH(CROP_SPINACH, DefFood.SPINACH, DefSeed.SPINACH),
 	SQUASH(CROP_SQUASH, DefFood.SQUASH, DefSeed.SQUASH),
 	TOMATO(CROP_TOMATO, DefFood.TOMATO, DefSeed.TOMATO),
@@ -69,12 +69,24 @@
 	private final DefPlant plant;
 	private final DefFood food;
 	private final DefSeed seed;
+	private final int foodAmount;
 	
 	private DefCropHarvest(DefPlant plant, DefFood food, DefSeed seed)
 	{
+		this(plant, food, seed, 1);
+	}
+	
+	/**
+	 * @param foodAmount how many food items one ripe harvest gives, at least 1
+	 */
+	private DefCropHarvest(DefPlant plant, DefFood food, DefSeed seed, int foodAmount)
+	{
+		if (foodAmount < 1)
+			throw new IllegalArgumentException("Crop harvest food amount must be at least 1: " + foodAmount);
 		this.plant = plant;
 		this.food = food;
 		this.seed = seed;
+		this.foodAmount = foodAmount;
 	}
 	
 	public DefPlant getPlant() { return this.plant; }
@@ -82,6 +94,11 @@
 	public DefFood getFood() { return this.food; }
 	
 	public DefSeed getSeed() { return this.seed; }
+	
+	/**
+	 * Returns how many food items one ripe harvest of this crop gives.
+	 */
+	public int getFoodAmount() { return this.foodAmount; }
 	
 	/**
 	 * Only land crops are planted in the farmland of generated farms.
